The outbound treatment types know only their own codes: campaign 0, none 1, personal 2. The driver numbers the same three types differently: none 0, personal 1, campaign 2. Both sets run from 0 to 2, so a code read against the wrong one silently gives a valid but wrong treatment. The treatment type itself should be able to tell the driver's code for a type and to find the type for a driver code, with an unknown driver code giving null. Existing codes, names, equality and lookups must stay as they are.

Each treatment type holds two things today, an integer in mValue and a name in mName. The integers are CAMPAIGN_ 0, NONE_ 1 and PERSONAL_ 2, which is simply the alphabetical order of the names. Nothing in the object says that another numbering exists, and toInt() hands out the 0 to 2 index without any warning about where it is valid.

Another numbering does exist. EnumTranslator maps 0 to NONE, 1 to PERSONAL and 2 to CAMPAIGN, and in the opposite direction it switches on toInt(). No type has the same number on both sides. Because the two ranges are identical, a mix-up never falls outside the range and never shows itself as a missing value; it just turns one treatment into another. The cause is that the relation between the two orders is written down only in the translator, away from the constants it is about.

I want the second code to live on the type, next to the first. Every constant gets its driver code when it is created, toDriverInt() returns it, and getByDriverInt( int ) goes the other way. The alternative of renumbering CAMPAIGN_, NONE_ and PERSONAL_ to follow the driver is out: they are public compile-time constants, so callers may have them inlined, and stored values may depend on them. Working the code out arithmetically from mValue is possible, since each driver code is the index plus two modulo three, but that is a coincidence of three entries and would hide the mapping rather than state it.

Take the driver code 0 as an example. The only integer lookup now is get( int ), documented as taking the index value, and read as an index 0 is CAMPAIGN_, whereas the driver means NONE. With the new lookup, getByDriverInt( 0 ) returns NONE. In the other direction, CAMPAIGN offers only toInt(), which is 0; afterwards it still gives 0 there, and toDriverInt() gives 2. A code such as 7 matches no case in the new switch, so getByDriverInt( 7 ) returns null.

The constructors need some care. The two-argument one is protected, so a subclass or another class in the package may call it, and I keep it with the same signature. It passes -1 on as the driver code, meaning there is none. The public no-argument constructor already uses -1 for an undefined value, so the same marker fits there too. Since -1 is not a case in the new lookup, an undefined object's driver code leads back to null and not to some real type.

Equality stays on mValue alone. The driver code is fixed per constant and adds nothing to identity, and an object built through the two-argument constructor with value 0 should go on being equal to CAMPAIGN even though it carries no driver code. The driver numbers themselves I keep as private constants, because callers have the two methods and do not need a second set of public integers that is easy to confuse with the first. The comment on get( int ) should say that it expects what toInt() returns, now that there are two integers to choose from.

One thing still has to be checked: whether the base class Ail7Enum is serializable. If it is, new members alter the computed serial version, and instances written earlier would probably need an explicit identifier to stay readable. The translator can keep its own switches for now; moving it over to the new methods is a separate step, and nothing here forces it.

A test should pin all three pairs literally, NONE 0, PERSONAL 1 and CAMPAIGN 2, instead of only checking the round trip, because a round trip would also pass with two numbers swapped. It should also assert that toInt() still gives 0, 1 and 2 for CAMPAIGN, NONE and PERSONAL, that -1 and 3 give null from the driver lookup, and that an object from the no-argument constructor reports -1.

@@ -2,16 +2,27 @@
 
 /**
  * Typesafe enumeration of outbound treatment types with codes 0 to 2.
+ * Each type also carries the code that the driver uses for it. The driver numbers
+ * the same types in another order, so the two codes must not be mixed.
  */
 public class Ail7EnumInteractionVoiceOutboundTreatmentType extends Ail7Enum {
 	protected final int mValue;
 	protected final String mName;
+	protected final int mDriverValue;
     public static final int CAMPAIGN_ = 0; 
-	protected Ail7EnumInteractionVoiceOutboundTreatmentType( int value, String aName ) { this.mValue = value; this.mName = aName; } 
 	/**
-	 * Creates enumerated object with undefined value and name.
+	 * Creates enumerated object that has no driver code.
+	 */
+	protected Ail7EnumInteractionVoiceOutboundTreatmentType( int value, String aName ) { this( value, aName, -1 ); } 
+	protected Ail7EnumInteractionVoiceOutboundTreatmentType( int value, String aName, int aDriverValue ) { this.mValue = value; this.mName = aName; this.mDriverValue = aDriverValue; } 
+	/**
+	 * Creates enumerated object with undefined value, name and driver code.
 	*/
-	public Ail7EnumInteractionVoiceOutboundTreatmentType() { this.mValue = -1; this.mName = ""; } 
+	public Ail7EnumInteractionVoiceOutboundTreatmentType() { this.mValue = -1; this.mName = ""; this.mDriverValue = -1; } 
+	/**
+	 * Returns the code that the driver uses for this type, or -1 if it has none.
+	 */
+	public final int toDriverInt() { return this.mDriverValue; }
 	public final int toInt() { return this.mValue; }
 	public final String toString() { return this.mName; }
 	public final int hashCode() { return this.mValue; }
@@ -19,11 +30,15 @@
      * Equality depends on the code only, consistent with hashCode returning mValue.
      */
     public boolean equals( Object o ) { return ( o instanceof Ail7EnumInteractionVoiceOutboundTreatmentType ? ((Ail7EnumInteractionVoiceOutboundTreatmentType)o).mValue == this.mValue : false ); } 
-	public static final Ail7EnumInteractionVoiceOutboundTreatmentType CAMPAIGN = new Ail7EnumInteractionVoiceOutboundTreatmentType(CAMPAIGN_, "Campaign"); 
+	// Driver codes, in the driver's own order.
+	private static final int NONE_DRIVER_ = 0;
+	private static final int PERSONAL_DRIVER_ = 1;
+	private static final int CAMPAIGN_DRIVER_ = 2;
+	public static final Ail7EnumInteractionVoiceOutboundTreatmentType CAMPAIGN = new Ail7EnumInteractionVoiceOutboundTreatmentType(CAMPAIGN_, "Campaign", CAMPAIGN_DRIVER_); 
     public static final int NONE_ = 1; 
-	public static final Ail7EnumInteractionVoiceOutboundTreatmentType NONE = new Ail7EnumInteractionVoiceOutboundTreatmentType(NONE_, "None"); 
+	public static final Ail7EnumInteractionVoiceOutboundTreatmentType NONE = new Ail7EnumInteractionVoiceOutboundTreatmentType(NONE_, "None", NONE_DRIVER_); 
     public static final int PERSONAL_ = 2; 
-	public static final Ail7EnumInteractionVoiceOutboundTreatmentType PERSONAL = new Ail7EnumInteractionVoiceOutboundTreatmentType(PERSONAL_, "Personal"); 
+	public static final Ail7EnumInteractionVoiceOutboundTreatmentType PERSONAL = new Ail7EnumInteractionVoiceOutboundTreatmentType(PERSONAL_, "Personal", PERSONAL_DRIVER_); 
 
 	/**
 	 * Returns the number of enum values.
@@ -31,7 +46,21 @@
 	public static final int max() { return 3; }
 	
 	/**
-	 * Returns enum object from integer value.
+	 * Returns enum object from the code that the driver uses for it.
+	 * Null is returned for codes that the driver does not define.
+	 * @param aDriverValue - integer (driver) value for enum element.
+	 */
+	public static final Ail7EnumInteractionVoiceOutboundTreatmentType getByDriverInt( int aDriverValue ) {
+		switch( aDriverValue )  {
+		case NONE_DRIVER_:		return Ail7EnumInteractionVoiceOutboundTreatmentType.NONE;
+		case PERSONAL_DRIVER_:		return Ail7EnumInteractionVoiceOutboundTreatmentType.PERSONAL;
+		case CAMPAIGN_DRIVER_:		return Ail7EnumInteractionVoiceOutboundTreatmentType.CAMPAIGN;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns enum object from integer value, as given by toInt() and not by the driver.
 	 * @param aValue - integer (index) value for enum element.
 	 */
 	public static final Ail7EnumInteractionVoiceOutboundTreatmentType get( int aValue ) {
